The online exam screen has no way to recover from failure. If the exam address request fails, or succeeds without a usable address, the screen stays blank with no message. If the exam page itself fails to load, the user sees the WebView's error page. The only way out is to leave and reopen the screen. We want these failures to tell the user what went wrong and to offer a retry from the action bar. The retry should reopen the page that failed, or ask for the address again when that is what failed.

The screen works in two ways. A caller can pass a URL in the extras, and then it is loaded directly. If no URL comes, examLogin posts the stored doctorId and loads whatever the server returns. The first kind of load can fail, and so can the request.

In examLogin, onFailure is an empty method. When the request fails, nothing loads and nothing is said, so the user faces an empty page with the title on top. onSuccess is not safe either. It builds the address with String.valueOf(data). A null data becomes the literal text "null", and WebView is then asked to load that. An empty string is loaded as is. Neither gives the user anything useful.

The page load has the same gap. The anonymous WebViewClient only overrides shouldOverrideUrlLoading, so a main-frame failure (no network, DNS failure, server down) ends on the WebView's built-in error page. The back key does not help here. It walks the history, or it closes the activity.

I want one recovery path for both failures: a short message and a retry action. The layout gives me a place for the retry action without touching any other file. mActionPlus is a TextView in the action bar. It is bound here and set to GONE in initData, and the comment says GONE removes it from the layout. I can give it the text "重试" and make it visible when something fails, then hide it again. iv_Right keeps its INVISIBLE state, so its space is still reserved and the bar does not shift much. A new view would need a layout change. A dialog is heavier than a retry tap needs. The action bar slot is already there.

Retry has to know what failed. If the address never arrived, url is still empty, and retry has to go through examLogin again. If a page failed, reloading the original url would throw away the user's place. That matters if they had followed a few links inside the exam. So I keep a failedUrl field. The deprecated onReceivedError(WebView, int, String, String) sets it to the failing URL. I use that overload on purpose. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. Using it also avoids new imports and API-level checks. It also means a broken sub-resource such as an image does not offer a retry for the whole page, because only main-frame errors reach it.

The existing if/else at the end of initData becomes a small loadExam method, so initData and retry share the same "url known or ask the server" decision. Retry first hides the action, so a second tap cannot start a duplicate request while one is running. Then it either loads failedUrl, clearing the field first, or calls loadExam. Following a link in shouldOverrideUrlLoading also clears failedUrl and hides the action. The user has clearly moved on, and an old retry should not hang around over a new page.

I thought about clearing the failure in onPageStarted. I am not certain how that callback behaves around error pages, and a clear that races with onReceivedError would hide the action the user needs. Clearing on the user's explicit navigation and on retry is predictable.

showRetry hides the progress bar, shows the retry text, and shows a Toast with the message. Toast is platform API, so the only new import is android.widget.Toast. I pass the activity as context, which works because showRetry is an activity method even when the WebViewClient calls it. onProgressChanged still controls the bar as before. Any value below 100 shows it again, so the next load after a retry brings it back. hideRetry only sets mActionPlus to GONE, and initData now calls it in place of the direct setVisibility. That line changes the behaviour of the plus text, so I reword the comment above it.

For the server response, I reject null and blank addresses. When data is null, address stays null. Otherwise I take String.valueOf(data) and check the trimmed text for emptiness. I still load the untrimmed value, so any address that loads today loads the same way. When the check fails, url stays as it was, which is empty on this path, so retry asks the server again rather than loading garbage. onFailure shows the server's msg when there is one and a fixed fallback text when msg is empty. The comment in onSuccess about turning whatever data arrives into the address is no longer true, so it gets rewritten. The field comment on url now says the server result replaces it only when usable. The file's header comment gains a sentence about the retry action.

The click listener goes in initListeners, which is empty today. It is probably called by BaseActivity after the views are bound, since that is the hook this class offers for listeners. The listener is an anonymous View.OnClickListener, to match the anonymous-class style the file already uses for its WebView clients.

Two examples. Suppose MineFragment opens the screen with no url in the bundle, and the server answers with null data. Today url becomes "null" and WebView tries to load it. After the change, url stays null, the Toast reads "未获取到考试地址，请点击重试", and "重试" appears in the bar. A tap calls examLogin again. Now suppose the extras carry a valid exam URL, the user follows two links, and the third page fails with no network. Today the built-in error page shows and back returns to the second page. After the change, failedUrl holds the third page's address and the retry action appears. Once the network is back, a tap loads exactly that page.

Some edge cases I accept. If the user presses back after a failure, the retry action stays until they tap it or follow a link, and tapping it reopens the failed page. That is still a sensible target. Rapid failures can stack Toasts, which is harmless. The request stays bound through bindAutoDispose, so a late response after the activity is gone does not reach showRetry. onDestroy still destroys the WebView as before.

Nothing outside this class has to change. The generated binding keeps the same four fields, and MineFragment's bundle with "title" and "url" works as before. The activity's public and protected methods are unchanged. Only private members are new.

A test should pin down four things. A null or blank server result loads nothing and shows the retry text. A request failure shows the server message, or the fallback when the message is empty. A main-frame error followed by a tap on retry loads the failing URL, not the original one, and hides the action again. Following a link after a failure should also hide the action and clear the stored failure.

@@ -1,8 +1,9 @@
 /*
  * Opens the online exam page in a WebView. The URL comes from the intent extras when present;
  * otherwise examLogin asks the server for it using the stored doctorId and loads what comes back.
- * Page progress drives the progress bar, the back key walks the page history first, and the
- * WebView is destroyed with the activity.
+ * If the address cannot be obtained or a page fails to load, the action bar's plus text turns into
+ * a retry action. Page progress drives the progress bar, the back key walks the page history first,
+ * and the WebView is destroyed with the activity.
  */
 package com.obletia.digestiondoctor.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,9 +45,15 @@
 
     /**
      * Shared by both paths: set from the extras in initData, or replaced by the server result in
-     * examLogin.
+     * examLogin once that result holds a usable address.
      */
     private String url;
+
+    /**
+     * Address of the last page whose main frame failed to load, so that retry reopens that page
+     * instead of starting over from the exam entry. Null while nothing has failed.
+     */
+    private String failedUrl;
 
     @Override
     public int getContentLayoutId() {
@@ -61,9 +69,9 @@
         url = extras == null ? null : extras.getString("url");
         initTopTitle(TextUtils.isEmpty(title) ? "在线考试系统" : title);
         // INVISIBLE keeps the right icon's space in the layout, while GONE removes the plus text
-        // from layout entirely.
+        // from layout until a failure turns it into the retry action.
         iv_Right.setVisibility(View.INVISIBLE);
-        mActionPlus.setVisibility(View.GONE);
+        hideRetry();
 
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -72,9 +80,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. A fresh link also drops any pending retry.
+                failedUrl = null;
+                hideRetry();
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not
+                // offer a retry for the whole page.
+                failedUrl = failingUrl;
+                showRetry("页面加载失败，请点击重试");
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
@@ -87,11 +107,44 @@
             }
         });
 
+        loadExam();
+    }
+
+    /**
+     * Opens the exam entry: the known address when there is one, otherwise asks the server first.
+     */
+    private void loadExam() {
         if (TextUtils.isEmpty(url)) {
             examLogin();
         } else {
             web.loadUrl(url);
         }
+    }
+
+    /**
+     * Runs from the retry action: reopens the page that failed, or the exam entry when the address
+     * itself could not be obtained.
+     */
+    private void retry() {
+        hideRetry();
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadExam();
+        } else {
+            String target = failedUrl;
+            failedUrl = null;
+            web.loadUrl(target);
+        }
+    }
+
+    private void showRetry(String msg) {
+        progressBar.setVisibility(View.GONE);
+        mActionPlus.setText("重试");
+        mActionPlus.setVisibility(View.VISIBLE);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideRetry() {
+        mActionPlus.setVisibility(View.GONE);
     }
 
     private void examLogin() {
@@ -102,20 +155,32 @@
                 .subscribe(new RequestCallback<BaseBean>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // Whatever data the response carries is turned into a string and used as
-                        // the page address.
-                        url = String.valueOf(data);
+                        // The response data is turned into a string and used as the page address;
+                        // a missing or blank value leaves url unset so retry asks again.
+                        String address = data == null ? null : String.valueOf(data);
+                        if (address == null || TextUtils.isEmpty(address.trim())) {
+                            showRetry("未获取到考试地址，请点击重试");
+                            return;
+                        }
+                        url = address;
                         web.loadUrl(url);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        showRetry(TextUtils.isEmpty(msg) ? "获取考试地址失败，请点击重试" : msg);
                     }
                 });
     }
 
     @Override
     protected void initListeners() {
+        mActionPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
